Every fresh start of the launcher opens the contacts tab. Someone who works mostly from the call log has to switch tabs each time the app is opened, because the chosen tab only survives a recreation of the activity. We want a fresh start to open the tab the user last chose by hand. The first start, with nothing chosen yet, should still open contacts. A tab that a notification opens is a one-off and must not become the new starting tab, unless the user then taps it. Restoring the tab after a recreation should work as it does today.

The starting tab is fixed in onCreate. When there is no savedInstanceState and no onboarding, the code calls showTab(0), and the tab bar then selects the position stored under SELECTED_TAB, or 0 when there is no saved state. Position 0 is the contacts tab, because contactsScreen() comes first in tabs. The saved state exists only when the system recreates the activity, so a choice made before the app was closed is lost on the next fresh start.

What is missing is therefore a small piece of state that outlives the activity. The platform's getPreferences(MODE_PRIVATE) fits this, because the value concerns only this activity and nothing else needs to read it. I could put it in ESetting next to the other settings, but that would mean a new entry in a shared enum for something only the tab bar cares about. I prefer to keep it local.

The next question is what to store. A position is simple, but it would point to the wrong tab as soon as a tab is inserted or moved. The screen itself is worse: contactsScreen() picks its result with a when that depends on feature settings, so the contacts tab can stand for a different EScreenList value on the next start. A user who chose contacts would then lose that choice although the tab is still there. Each tab needs a key of its own that does not depend on its position or its current screen.

That key makes three values per tab, and the present Pair with first and second has no room for it. I replace the pairs with a small private class, MainTab, that holds key, screen and title. The places that read first or second move to the named properties, which are also easier to read. The titles and the order of the tabs stay as they are, so the tab bar looks the same.

In onCreate I work out one startTab: the position from the saved state if there is one, otherwise the remembered position. Both showTab and the initial select() use it, so the screen in the container and the highlighted tab cannot disagree. With a saved state of 1 the result is 1, exactly as before. The initial select() still runs before the listener is attached, so restoring a tab neither shows it a second time nor writes anything to the preferences.

Two inputs show the difference. Suppose the user tapped the call log, closed the app and opens it again with no saved state. Today showTab(0) runs and contacts appears. With the new code the stored key is "call_log", indexOfFirst finds it at position 1, and showTab(1) opens the call log. On a first start the stored key is null, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and contacts appears as it does today. A key that no longer belongs to any tab takes the same path and also ends at position 0.

Writing happens in the tab listener, since a tap on a tab arrives there. Saving in onDestroy instead would be unreliable, because the system may kill the process without calling it, and it would also store whatever tab happened to be open at that moment. Writing on each choice costs very little: it is one short string, and apply() does the disk write in the background.

The listener alone cannot tell a tap from a call to select(), because TabLayout reports both through the same callback. selectTab, which is probably only used for notifications, goes through select() as well. If I ignored this, one tap on a missed-call notification would move the starting tab to the call log for good. So selectTab switches a rememberSelection flag off around its select() call and on again afterwards. TabLayout calls its listeners synchronously from select(), and everything here runs on the main thread, so no tap can fall in between.

There is a follow-up case. A notification opens the call log, and the user then taps the call log tab because that is where they want to be. The tab is already selected, so TabLayout calls onTabReselected, which does nothing today. I let it remember the tab, so this tap counts as a choice. It does not show the screen again, so whatever is open in that tab stays put. When selectTab hits a tab that is already selected, the same callback runs, but the flag is off and nothing is stored.

During onboarding the tab bar is hidden, and onCreate goes to the onboarding screen instead of calling showTab. The initial select() still runs, so the remembered tab becomes the selected one behind the hidden bar. The existing comment says that the tabs later show as on a new start, and that should keep holding as long as the code that ends onboarding shows the selected tab. This still has to be checked. For someone signing in again, getting their last tab seems right to me.

The lookup of a tab by its screen is needed in selectTab and in showVoicemailBadge, so I give it one helper, positionOf. The badge keeps its behaviour: it finds the call log tab, reads the title from the resource and changes the text of that tab only. Other code refers to MainActivity by its class, and a test opens conversations through it. Neither depends on how the tabs are held, and with empty preferences the start is the same as before.

Tests should pin down the choice of the start tab. With empty preferences a new activity selects position 0. After selecting tab 1 through the tab bar and creating a fresh activity, position 1 is selected and its screen is the root. After a notification intent opens the call log, a fresh activity still starts on contacts, but once the user has also tapped that tab, it starts on the call log. A saved state must win over the remembered key, and an unknown key must lead to position 0.

@@ -28,8 +28,20 @@
  */
 class MainActivity : AbstractActivity(), ISettingsObserver {
 
-	/** The top-level screens with their tab titles. */
-	private val tabs = listOf(contactsScreen() to R.string.tab_contacts, EScreenList.CALL_LOG to R.string.tab_call_log)
+	/**
+	 * A top-level screen with its tab title. The key names the tab in the preferences: the contacts screen can
+	 * differ between two starts and a tab can move, so neither the screen nor the position would do.
+	 */
+	private class MainTab(val key: String, val screen: EScreenList, val title: Int)
+
+	/** The top-level screens in the order of their tabs; a start opens the first when no tab is remembered. */
+	private val tabs = listOf(
+			MainTab("contacts", contactsScreen(), R.string.tab_contacts),
+			MainTab("call_log", EScreenList.CALL_LOG, R.string.tab_call_log)
+	)
+
+	/** Off while a notification opens a tab, which then does not count as the user's choice. */
+	private var rememberSelection = true
 
 	/** The contacts list of the team feature, or of BroadWorks when that is on, else the plain one. */
 	private fun contactsScreen() = when {
@@ -47,7 +59,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		tabs.forEach { (_, title) -> tabLayout.addTab(tabLayout.newTab().setText(title), false) }
+		tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title), false) }
+		// a recreated activity keeps its tab, a new start opens the one last chosen by hand
+		val startTab = savedInstanceState?.getInt(SELECTED_TAB) ?: rememberedTab()
 		val onboarding = onboardingScreen()
 		if (onboarding != null) {
 			tabLayout.visibility = View.GONE
@@ -61,13 +75,17 @@
 				BriaGraph.onboardingModule.registerDevice()
 			}
 		} else if (savedInstanceState == null) {
-			showTab(0)
+			showTab(startTab)
 		}
-		tabLayout.getTabAt(savedInstanceState?.getInt(SELECTED_TAB) ?: 0)?.select()
+		tabLayout.getTabAt(startTab)?.select()
 		tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-			override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+			override fun onTabSelected(tab: TabLayout.Tab) {
+				showTab(tab.position)
+				rememberTab(tab.position)
+			}
 			override fun onTabUnselected(tab: TabLayout.Tab) {}
-			override fun onTabReselected(tab: TabLayout.Tab) {}
+			// a tap on the tab that a notification opened makes it the user's choice
+			override fun onTabReselected(tab: TabLayout.Tab) = rememberTab(tab.position)
 		})
 		voicemailCount = BriaGraph.mwi.getTotalCountOfNewMessagesObservableWithInitialValue()
 				.observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +113,15 @@
 		}
 	}
 
-	private fun selectTab(screen: EScreenList) = tabLayout.getTabAt(tabs.indexOfFirst { it.first == screen })?.select()
+	/** Opens the tab a notification is about, for this once: a new start still opens the one chosen by hand. */
+	private fun selectTab(screen: EScreenList) {
+		rememberSelection = false
+		// the tab listener runs within select()
+		tabLayout.getTabAt(positionOf(screen))?.select()
+		rememberSelection = true
+	}
+
+	private fun positionOf(screen: EScreenList) = tabs.indexOfFirst { it.screen == screen }
 
 	override fun onSettingsChanged(changedSettings: Set<ESetting>) = runOnUiThread {
 		if (tabLayout.visibility == View.GONE && !isDestroyed && BriaGraph.provisioning.loginState == EProvisioningState.LoggedIn) {
@@ -113,9 +139,9 @@
 
 	/** The voicemail count sits on the call log tab, after its title. */
 	private fun showVoicemailBadge(badge: BadgeInfo?) {
-		val index = tabs.indexOfFirst { it.first == EScreenList.CALL_LOG }
+		val index = positionOf(EScreenList.CALL_LOG)
 		val tab = tabLayout.getTabAt(index) ?: return
-		val title = getString(tabs[index].second)
+		val title = getString(tabs[index].title)
 		tab.text = if (badge == null) title else "$title ${badge.text}"
 	}
 
@@ -140,9 +166,29 @@
 		}
 	}
 
-	private fun showTab(position: Int) = mCoordinator.flow().goToRoot(tabs[position].first)
+	private fun showTab(position: Int) = mCoordinator.flow().goToRoot(tabs[position].screen)
+
+	/**
+	 * The position of the tab last chosen by hand, also when that was before the app was closed; the first
+	 * one when none was chosen yet or the remembered one is no longer there.
+	 */
+	private fun rememberedTab(): Int {
+		val key = getPreferences(MODE_PRIVATE).getString(LAST_TAB, null)
+		return tabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+	}
+
+	/** Keeps the tab for the next start, unless it is a notification that opens it. */
+	private fun rememberTab(position: Int) {
+		if (!rememberSelection) return
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(LAST_TAB, tabs[position].key)
+				.apply()
+	}
 
 	companion object {
+		/** The tab's position in the saved state, for a recreated activity. */
 		private const val SELECTED_TAB = "selected_tab"
+		/** The tab's key in the preferences, for a new start. */
+		private const val LAST_TAB = "last_tab"
 	}
 }
